One class here serves four unrelated callbacks, and whoever creates an instance hands it four context values that are kept as plain Object. A value in the wrong position compiles without complaint and only fails with a ClassCastException when the callback arrives, far from the mistake. Please offer, for each of the four callbacks, a way to create an instance that states which callback it is for and accepts only the value types that callback needs, so a mix-up is rejected at compile time. Existing ways of creating instances must keep working, and the callbacks must behave as they do now.

The class keeps four context values in host, listener, sdk and extra, and each callback casts them to whatever its static handler wants. The header comment is open about the price: an instance must receive only the callback that matches how it was built, otherwise a cast fails. What it leaves unsaid is that the values themselves can also be wrong for the right callback, and that the compiler does not help there, because the fields are Object.

The four callbacks really do disagree. The Activity callback casts host to j2_2, while the one taking a d2 and a j2_2 casts host to h_2, although both read the same types from listener, extra and sdk. The single-argument b_2 callback wants a JSONObject in extra and a q in sdk. The b_2 and String callback also wants a q in sdk, but a com.applovin.impl.sdk.c.a_2 in extra and a different listener type. On top of that, the constructor comment explains that the third argument goes to extra and the fourth to sdk, so a caller has to know the mapping as well as the types.

Take an instance meant for the single-argument b_2 callback, with data being a JSONObject holding {"a":1} and request being a q. If the caller swaps them and passes request third and data fourth, construction succeeds, extra holds the q and sdk holds the JSONObject. Nothing happens until the callback comes, and then the cast of extra to JSONObject throws. The stack trace points at the callback, not at the place where the two values were swapped.

The types each callback needs are already written down in its own casts, so the natural remedy is to state them once more as parameter types, in a static creation method per callback. With forAd, the swapped call above does not compile, since a q is not a JSONObject. The correct call puts the {"a":1} object in extra and the request in sdk, exactly where the callback reads them, and the handler gets the same arguments as it would from a correctly ordered constructor call.

I considered checking the values at construction instead, but the constructor does not know which callback is coming, so it would need an extra argument to say so and would still fail only at run time. Splitting the class into four would remove the casts altogether, yet other code probably depends on this one type, and that is far more than the need calls for. More typed constructors would work for the compiler, but a misplaced value would then quietly fall through to the Object constructor, which is the very trap I want to close. A method with its own name has no such fallback.

All four callbacks should get one, including the d2 and j2_2 pair. That one passes sdk second, matching the order its handler takes, so it must reach the typed constructor and not the one that stores its third argument in extra. The declared parameter types h_2, com.applovin.impl.sdk.j_2, com.applovin.impl.j_2 and com.applovin.impl.k_2 make that choice at compile time. The other three pass host, listener, extra and sdk in that order and go through the Object constructor. Because this is easy to break by reordering, I want a sentence on it next to the method.

Each method returns AdCallbackAdapter and not a narrower callback interface. The result then fits anywhere an instance is accepted today, and I avoid tying a signature to one of the interfaces without first checking which of them declares which callback. The cost is that an instance from forAd can still be handed to something that fires another callback, and that still ends in a ClassCastException. The header's warning therefore remains true and stays; the names merely make the intended callback obvious where the instance is created.

Nothing changes for present callers: the constructors and the callback bodies keep their code. Null values are treated as before too, because a null passes every one of these casts; the declared parameter types, not the run-time values, decide which constructor is used.

A test should pin the slot mapping, since that is the only thing the new methods can get wrong at run time. For each one, pass four distinguishable values and confirm that host, listener, extra and sdk hold the expected ones. The case for the d2 and j2_2 pair matters most, with sdk arriving second and having to end up in sdk and not in listener. The compile-time rejection needs no test beyond the signatures themselves.

@@ -5,6 +5,11 @@
  * every callback method casts them back to the types its handler takes. An instance must therefore
  * receive only the callback that matches how it was built; otherwise a cast fails with
  * ClassCastException.
+ *
+ * The static for methods build an instance for one callback each. They take the four values with
+ * the types that callback casts to, so a value in the wrong place does not compile. The Object
+ * constructor accepts any values in any order, and a mistake there shows only when the callback
+ * arrives.
  */
 package app.dispatch3;
 
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Builds an instance that serves only {@link #a(Activity)}. The host is a j2_2 here, unlike in
+     * forSdkPair, which takes an h_2.
+     */
+    public static AdCallbackAdapter forActivity(j2_2 host, com.applovin.impl.j_2 listener,
+            com.applovin.impl.k_2 extra, com.applovin.impl.sdk.j_2 sdk) {
+        return new AdCallbackAdapter(host, listener, extra, sdk);
+    }
+
+    /**
      * Stores its third argument in extra and its fourth in sdk; the two b_2 callbacks below read
      * them back as data and request.
      */
@@ -66,11 +80,30 @@
         com.applovin.impl.h_2.c((com.applovin.impl.h_2)this.host, (com.applovin.impl.sdk.j_2)this.sdk, listener, extra, androidAppLovinSdk, wrapperSdk);
     }
 
+    /**
+     * Builds an instance that serves only {@link #a(d2, j2_2)}. The argument types select the typed
+     * constructor, which takes sdk second; in any other order the call would reach the Object
+     * overload and fill the wrong fields.
+     */
+    public static AdCallbackAdapter forSdkPair(com.applovin.impl.h_2 host, com.applovin.impl.sdk.j_2 sdk,
+            com.applovin.impl.j_2 listener, com.applovin.impl.k_2 extra) {
+        return new AdCallbackAdapter(host, sdk, listener, extra);
+    }
+
     @Override
     public void a(b_2 appLovinAdImpl) {
         JSONObject data = (JSONObject)this.extra;
         q request = (q)this.sdk;
         AppLovinAdServiceImpl.h((AppLovinAdServiceImpl)this.host, (AppLovinAdLoadListener)this.listener, data, request, appLovinAdImpl);
+    }
+
+    /**
+     * Builds an instance that serves only {@link #a(b_2)}. The data is kept in extra and the
+     * request in sdk, where that callback reads them.
+     */
+    public static AdCallbackAdapter forAd(AppLovinAdServiceImpl host, AppLovinAdLoadListener listener,
+            JSONObject data, q request) {
+        return new AdCallbackAdapter(host, listener, data, request);
     }
 
     @Override
@@ -80,4 +113,13 @@
         q request = (q)this.sdk;
         com.applovin.impl.sdk.d.a((com.applovin.impl.sdk.d)this.host, jsListener, adImpl, request, ad, adIdStr);
     }
+
+    /**
+     * Builds an instance that serves only {@link #a(b_2, String)}. The adImpl is kept in extra and
+     * the request in sdk, where that callback reads them.
+     */
+    public static AdCallbackAdapter forAdWithId(com.applovin.impl.sdk.d host,
+            com.applovin.impl.sdk.d.a_2 jsListener, com.applovin.impl.sdk.c.a_2 adImpl, q request) {
+        return new AdCallbackAdapter(host, jsListener, adImpl, request);
+    }
 }
